A goods row carries its relations as a flat list of these records, and the record offers only plain getters and setters. The sort number is documented as ordering numerically, yet nothing applies that order, and nothing picks out the relations of one goods, SKU, channel, member or tenant. Every screen that shows relations must write its own loop and its own sort.

Callers should be able to get, from such a list, just the relations that agree with the codes they care about, in a fixed order. The original list, the existing accessors and the stored values must stay as they are.

The class is a holder for one goods relation. Its header describes 13 public fields, each with a plain getter and setter, with Strings null and numbers 0 until set. That is enough to carry a record, but not to use a list of them. I know that Rows hands these records out as a List and takes them back the same way, so the natural unit of work for a caller is the list rather than the single record.

The clearest gap is ordering. The comment on goodsRelSort explains that it is an int and so orders numerically, 9 before 10, but that is only a remark about the type. There is no comparator and the class declaration implements nothing comparable, so a caller who wants the order must read the comment and write the comparison. The order is a property of the relation, and this class is where it should be stated once.

The second gap is selection. A record carries a tenant, a channel, members, a goods, a SKU and a relation code, so one list can mix records that differ in any of these. Asking for the relations of one goods in one channel means a hand-written loop with several string comparisons, each of which has to cope with fields that are null because nobody set them.

I want one operation that does both: take a list and a description of what is wanted, and return the agreeing records in order. The question is how to describe what is wanted. A method with a String parameter for each code would take eight strings in a row, and swapping memberCcode with memberCode at a call site would compile without complaint. That is a poor shape for a class whose own comment warns that these are two distinct pairs.

The record itself already has a named place for each of these values, and its unset state is well defined. So I use another instance as the example: the caller creates one, sets goodsCode and perhaps channelCode, and passes it as wanted. A null code on the example means that no restriction is placed on that code. This needs no extra criteria type, and the setters make each call site readable.

The numeric id needs a decision because it has no null. The comment on goodsRelId says that unset reads the same as an explicit 0. I therefore treat 0 on the example as accepting any id, and any other value as a required match. The consequence is that nobody can ask specifically for records whose id is 0. I accept that, because the class cannot tell the two situations apart today either, and I write the rule next to the field.

Not every field should be a criterion. channelName, memberName and memberCname are names that sit beside codes, so comparing them would add a second and weaker way to ask the same question. goodsRelSort is a position, not an identity, and an unset 0 there would be ambiguous in the same way as the id. The method comment says that names and goodsRelSort are not looked at, so a caller who sets one on the example is not misled.

For order I compare goodsRelSort first and goodsRelId second. The second key matters because equal sort numbers are likely whenever nobody has set them, since all of those read 0. Without it, two lists holding the same records in different arrival order could come out differently. If both keys are equal, Collections.sort is stable and keeps the arrival order. I use Integer.compare and Long.compare instead of subtraction, which can overflow for values far apart.

A record with an unset sort comes before every positive one. Putting zeros last is tempting, but 0 may be a deliberate first position and the class has no way to know. Plain ascending order is also what the field comment already promises, so I keep to it and say so on the comparator.

I prefer a public Comparator constant to making the class Comparable. Two different relations can share a sort number and an id, and a natural ordering that calls them equal would make sorted sets and maps quietly drop one of them. A named order that the caller passes on purpose does not impose that on every use of the class, and it is still available to someone who only wants to sort.

Take a list with three records in this order: goodsCode "G1" with sort 10 and id 7, goodsCode "G2" with sort 9 and id 3, and goodsCode "G1" with sort 9 and id 8. Today the class can only report these values one record at a time, and a caller who shows the list as it comes shows sort 10 first and the "G2" record among the others. With an example whose goodsCode is "G1", the new method drops the "G2" record and returns id 8 followed by id 7, because 9 is less than 10. With an example that has nothing set, it returns all three as ids 3, 8 and 7, where the tie on 9 is settled by the id.

The inputs need some tolerance at the edges. A response without relations probably leaves the list null, so a null list gives an empty result, and null entries inside a list are skipped. A record whose own code is null does not match an example that sets that code, since equals is called on the wanted value and returns false for null. A null example is a programming mistake, and I leave it to fail with a NullPointerException once a record is compared. The result is always a new ArrayList, so sorting it never disturbs the list the row holds, although the records inside are the same objects.

The existing surface must not shift. The helper checks are private and take a parameter, so they do not look like bean properties, and the comparator is static, so it is not part of a record's state. I introduce no instance field. One thing still has to be checked: the class extends SerialBaseBean, which is probably serializable, and if serialized instances are kept between releases without a declared serialVersionUID, new public members change the computed one. I do not declare one here, because the right value depends on whether such data exists.

A test should pin the three-record example in both forms, including the tie, and check that the source list keeps its order afterwards. It should also cover an example with goodsRelId 7 returning only that record, an example with only memberCcode set ignoring a record that has the same text in memberCode, a record with a null channelCode being left out when a channel is asked for, and the null list and null entry cases. One more case with a name set on the example should show that it has no effect.

@@ -1,12 +1,35 @@
 /*
  * Holds one goods relation record as 13 public fields, each with a plain getter and setter,
  * storing values as given with no checks; Strings are null and numbers 0 until set.
+ * From a list of records, select picks those that agree with an example record and returns them
+ * in REL_ORDER.
  */
 package com.selbelia.comp.module.search.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RsGoodsRelDomainList extends SerialBaseBean {
+
+    /**
+     * Ascending goodsRelSort, then ascending goodsRelId; a record with an unset sort of 0 comes
+     * before every positive one.
+     */
+    public static final Comparator<RsGoodsRelDomainList> REL_ORDER =
+            new Comparator<RsGoodsRelDomainList>() {
+                @Override
+                public int compare(RsGoodsRelDomainList left, RsGoodsRelDomainList right) {
+                    int bySort = Integer.compare(left.goodsRelSort, right.goodsRelSort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Long.compare(left.goodsRelId, right.goodsRelId);
+                }
+            };
 
     public String channelCode;
     public String channelName;
@@ -14,18 +37,20 @@
     public String goodsCode;
     public String goodsRelCode;
     /**
-     * goodsRelId is a long and reads 0 when unset, the same as an explicit id of 0.
+     * goodsRelId is a long and reads 0 when unset, the same as an explicit id of 0. On the example
+     * given to select, 0 therefore accepts any id.
      */
     public long goodsRelId;
     /**
      * goodsRelSort is an int, so unlike a text key it orders numerically, 9 before 10; unset it is
-     * 0.
+     * 0. REL_ORDER applies this order.
      */
     public int goodsRelSort;
     public String goodsSkuCode;
     /**
      * memberCcode and memberCname sit beside memberCode and memberName as two distinct pairs, and
-     * nothing here relates them.
+     * nothing here relates them; select compares memberCcode only with memberCcode and memberCode
+     * only with memberCode.
      */
     public String memberCcode;
     public String memberCname;
@@ -44,6 +69,10 @@
         return channelName;
     }
 
+    private boolean agreesOnChannel(RsGoodsRelDomainList wanted) {
+        return accepts(wanted.channelCode, channelCode);
+    }
+
     public String getGoodsClass() {
         return goodsClass;
     }
@@ -52,6 +81,12 @@
         return goodsCode;
     }
 
+    private boolean agreesOnGoods(RsGoodsRelDomainList wanted) {
+        return accepts(wanted.goodsClass, goodsClass)
+                && accepts(wanted.goodsCode, goodsCode)
+                && accepts(wanted.goodsSkuCode, goodsSkuCode);
+    }
+
     public String getGoodsRelCode() {
         return goodsRelCode;
     }
@@ -64,6 +99,11 @@
         return goodsRelSort;
     }
 
+    private boolean agreesOnRelation(RsGoodsRelDomainList wanted) {
+        return accepts(wanted.goodsRelCode, goodsRelCode)
+                && (wanted.goodsRelId == 0 || wanted.goodsRelId == goodsRelId);
+    }
+
     public String getGoodsSkuCode() {
         return goodsSkuCode;
     }
@@ -84,6 +124,11 @@
         return memberName;
     }
 
+    private boolean agreesOnMember(RsGoodsRelDomainList wanted) {
+        return accepts(wanted.memberCcode, memberCcode)
+                && accepts(wanted.memberCode, memberCode);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -139,4 +184,37 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Returns a new list of the relations that agree with every code, goodsClass and goodsRelId set
+     * on wanted, in REL_ORDER. A value left unset on wanted accepts anything; names and
+     * goodsRelSort are not looked at. The given list is not changed, its null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<RsGoodsRelDomainList> select(
+            List<RsGoodsRelDomainList> relations, RsGoodsRelDomainList wanted) {
+        List<RsGoodsRelDomainList> selected = new ArrayList<RsGoodsRelDomainList>();
+        if (relations == null) {
+            return selected;
+        }
+        for (RsGoodsRelDomainList relation : relations) {
+            if (relation != null && relation.agreesWith(wanted)) {
+                selected.add(relation);
+            }
+        }
+        Collections.sort(selected, REL_ORDER);
+        return selected;
+    }
+
+    private boolean agreesWith(RsGoodsRelDomainList wanted) {
+        return accepts(wanted.tenantCode, tenantCode)
+                && agreesOnChannel(wanted)
+                && agreesOnMember(wanted)
+                && agreesOnGoods(wanted)
+                && agreesOnRelation(wanted);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
